The video screen reports how long a video was "viewed" when it stops, but the number it sends is just where the playhead was when the screen was paused. Seeking ahead makes a short view look like a full watch. Leaving and returning reports the whole position again, so the same minutes get counted twice. Viewed time should mean time the video was actually playing while the screen was in front. Each report should cover only the time since the previous report, and no report should be sent when no new whole second was watched.

Today `onPause` stores `mVideo.getCurrentPosition()` in `mVideoPosition`. `onStop` then sends `mVideoPosition / 1000` through `DhBaseContentAnalyticsReceiver.sendVideoViewed`, together with the content id and type, whenever `mContentId` is not empty. The header comment says plainly that this position is reported "as a viewed duration". So a playhead position is being used as a measure of viewing time, and the two only agree when someone plays from the start without seeking and leaves exactly once.

Two ordinary cases break this. A user opens a video, watches 20 seconds, drags the MediaController to 60 seconds, watches 5 more and leaves. `onPause` records about 65,000 ms and `onStop` reports 65, although only about 25 seconds were watched. In the second case a user watches 30 seconds and switches apps, so `onStop` reports 30. They come back, and `onPrepared` seeks to the remembered position again. They watch 10 more seconds and leave, and `onStop` reports 40. The content gets 70 seconds for 40 seconds of viewing, because every report carries the whole playhead rather than what is new.

I want `mVideoPosition` to keep its current job of resuming playback. It is saved as "video_time", restored in `onCreate` and used by `onPrepared` to seek. So I will not reuse it for analytics. I need a separate running total of watched milliseconds that grows only while the video is really playing and the activity is in the foreground.

The question is how to know when the video is playing. VideoView gives no callback when the user presses play or pause on the MediaController. I could subclass VideoView to catch `start` and `pause`, but the layout inflates a plain VideoView and the class is handed out as a base for custom video activities. Changing the view type would reach well beyond this class. What VideoView does offer is `isPlaying()`, and the activity already owns a main-looper `mHandler`. So I will sample on a fixed tick. Each tick takes `SystemClock.elapsedRealtime()`. If the previous tick found the video playing, it adds the time since that tick to `mWatchedMillis`. Then it records whether the video is playing now. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative or huge intervals.

The tick is one second. That gives an error of under a second per pause or stop. If the user pauses half-way between two ticks, the interval up to the next tick still counts, so a pause can add at most about one extra second. The report is in whole seconds anyway, so finer sampling would buy little and wake the main thread more often. A "last seen playing" timestamp of -1 stands for "not playing at the previous sample". elapsedRealtime never goes negative, so this sentinel cannot clash with a real value.

Sampling must run only while the activity is in the foreground. I add an `onResume` that clears the timestamp and posts the runnable, after first removing any pending copy so ticks never double up. `onPause` takes one last sample so the stretch up to that moment counts. It then clears the timestamp and removes the runnable, and only then stores `mVideoPosition` as it does today. `onDestroy` already removes the system-UI runnable and will remove the sampling runnable too. `onPause` normally takes care of that, but it costs nothing and guards against a late post.

Before prepare finishes, `isPlaying()` is false even though `onCreate` has called `start`. The spinner time is therefore not counted, which is what I want. After playback completes, `isPlaying()` is also false, so a finished video sitting on screen adds nothing. Buffering stalls in the middle of playback will still count, because VideoView reports playing while the player waits for data. Excluding them would mean an info listener, and that may need a newer API level than the project supports. I am leaving that as a known limit rather than guessing.

`onStop` changes from reporting a position to reporting a delta. It takes the whole seconds in `mWatchedMillis` and subtracts exactly that many thousand milliseconds, so a 900 ms remainder carries into the next report instead of being lost. It sends only when there is at least one whole second. The argument stays an int of seconds, so `sendVideoViewed` is called with the same types and meaning of units as before, and the trailing comment about seconds still holds. Content id and type are passed through unchanged, and the empty-id check stays.

The one behaviour change a receiver of these events would notice, apart from the smaller and more honest values, is the skipped zero. Today a user who opens a video and leaves at once, or backgrounds the screen twice without playing, produces a report of 0 each time. With the new code nothing is sent when no new whole second was watched. That matches "viewed duration" better than a string of zeros, and the task says so explicitly.

I considered saving `mWatchedMillis` in `onSaveInstanceState`, next to "video_time", so that the fractional remainder would survive rotation. On older platforms the save happens before `onStop`, and on newer ones after it. On older platforms the saved value would include time that `onStop` is about to report, and restoring it would count that time twice. Since `onStop` runs before an activity that has been started is recreated and flushes every whole second when a content id is present, at most a sub-second remainder of reportable time is lost on recreation. I prefer that to a double count, so the saved-state format stays exactly as it is.

Going back to the examples with the new lines: in the seek case the ticks see about 20 seconds of playing. The seek itself adds only the sub-second gap between ticks, and the later 5 seconds add 5. `onStop` reports roughly 25 instead of 65. In the background-and-return case, the first stop reports about 30 and clears the total down to its remainder. After the return, sampling starts fresh in `onResume`, and the second stop reports about 10 instead of 40.

The header comment describes `onStop` as reporting the stored position, so it has to be rewritten to say that `onPause` keeps the position for resuming. It should also describe the foreground sampling and the whole-second, since-last-report rule. The `onStop` comment about integer truncation (65,900 ms becoming 65) would also be wrong. It becomes a note that leftover milliseconds carry over. The new fields get short comments in the same style as the surrounding code. `android.os.SystemClock` is the one import needed.

A test should pin down several things. With the video held paused, ticks add nothing, and stopping sends no report. Playing across several ticks adds roughly the elapsed time. A stop after 2.5 seconds sends 2 and keeps 500 ms, so a later stop after another 0.5 seconds sends 1. Pause followed by resume does not count time spent in the background. A seek does not change the watched total. The resume position saved under "video_time" must still restore exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player that streams the video URL from its intent in a VideoView with a
  * MediaController. The spinner stays up until onPrepared, which starts playback and seeks to the
- * remembered position. onPause records that position, and onStop reports it as a viewed duration
- * when a content id is present. User interaction shows the system UI and reschedules its hiding
- * through the handler.
+ * remembered position. onPause records that position for resuming. While the activity is in the
+ * foreground, a periodic tick adds up the time the video is actually playing, and onStop reports the
+ * whole seconds gathered since the last report when a content id is present. User interaction
+ * shows the system UI and reschedules its hiding through the handler.
  */
 package com.ixlato.api.content.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -42,6 +44,15 @@
     protected int mVideoPosition = 0;
 
     private Handler mHandler;
+
+    // How often the playing state is sampled to add up watched time.
+    private static final long WATCH_TICK_MS = 1000;
+
+    // Watched milliseconds not yet reported; only whole seconds are sent, the rest carries over.
+    private long mWatchedMillis = 0;
+
+    // Elapsed realtime of the last tick that found the video playing, or -1 if it was not.
+    private long mPlayingSince = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start sampling afresh; time spent in the background is never counted.
+        mPlayingSince = -1;
+        mHandler.removeCallbacks(mWatchTimeRunnable);
+        mHandler.post(mWatchTimeRunnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Captured in milliseconds here, before onSaveInstanceState and onStop read it.
+        // Count the stretch up to now, then stop sampling while not in the foreground.
+        updateWatchedTime();
+        mPlayingSince = -1;
+        mHandler.removeCallbacks(mWatchTimeRunnable);
+        // Captured in milliseconds here, before onSaveInstanceState reads it; used only to resume.
         mVideoPosition = mVideo.getCurrentPosition();
     }
 
@@ -119,11 +143,16 @@
     public void onStop() {
         super.onStop();
         if (!TextUtils.isEmpty(mContentId)) {
-            // Integer division truncates, so 65,900 ms is reported as 65.
-            DhBaseContentAnalyticsReceiver.sendVideoViewed(getApplicationContext()
-                    ,  mVideoPosition / 1000 // we need to make sure to send in the time in seconds
-                    , mContentId
-                    , mContentType);
+            // Only whole seconds watched since the last report are sent; the leftover
+            // milliseconds stay in mWatchedMillis for the next report.
+            int watchedSeconds = (int) (mWatchedMillis / 1000);
+            if (watchedSeconds > 0) {
+                mWatchedMillis -= watchedSeconds * 1000L;
+                DhBaseContentAnalyticsReceiver.sendVideoViewed(getApplicationContext()
+                        , watchedSeconds // we need to make sure to send in the time in seconds
+                        , mContentId
+                        , mContentType);
+            }
         }
     }
 
@@ -132,6 +161,7 @@
         super.onDestroy();
         // Cancels a pending hide so it cannot run against a destroyed window.
         mHandler.removeCallbacks(mHideSystemUiRunnable);
+        mHandler.removeCallbacks(mWatchTimeRunnable);
     }
 
     @Override
@@ -152,4 +182,24 @@
             DhContentUtils.hideSystemUi(getWindow().getDecorView(), DhContentVideoActivity.this);
         }
     };
+
+    private Runnable mWatchTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWatchedTime();
+            mHandler.postDelayed(this, WATCH_TICK_MS);
+        }
+    };
+
+    /**
+     * Adds the time since the previous sample to mWatchedMillis if the video was playing at that
+     * sample, then notes whether it is playing now.
+     */
+    private void updateWatchedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPlayingSince >= 0) {
+            mWatchedMillis += now - mPlayingSince;
+        }
+        mPlayingSince = mVideo.isPlaying() ? now : -1;
+    }
 }
